The 3-D Secure top-up test checks much less than the ordinary card top-ups do. It confirms the success alert and the server balance, but never what the card was charged or what the agency card shows afterwards. A 3-D Secure payment that charged the wrong total, or left the card's balance stale, would pass unnoticed. The rejected-card case claims nothing is sent before the toast but never proves it. The 3-D Secure flow should get the same after-payment checks as the other top-ups, and the invalid card should leave no charge at the stub server.

Today pays does everything after the form is filled. It waits for the shown total, clicks the pay button, waits for the success alert, takes the last entry of cardPayments and compares its amount with the total, confirms the alert, goes back to the agency card, and waits for the formatted balance there. That chain is tied to the pay button click. So topsUpThrough3dSecure cannot use it: its payment is completed by approve3d on the ThreeDSecureDialogActivity, not by the click that pays makes. That test therefore stops at the alert and a server-side balance assertion. It never checks the charged amount or the agency card.

The fix that follows from the code is to separate the submit step from the settle step. pays keeps its signature and its first two actions: the text comparison of the total and the click. Everything from the alert onward moves into a new private helper, settles, with the same parameters. Both paths can then share it. The lines move unchanged, so the card top-ups in topsUpTheAccountByCard check exactly what they checked before.

I could instead copy the charge and balance assertions into the 3-D Secure test. That would duplicate the cardPayments lookup and the DecimalFormat("##.##") formatting, and the two copies could drift apart. A shared helper keeps one definition of what a settled top-up looks like.

The 3-D Secure test has no hardcoded expected total. The comments give the 1.2% advance rate only for the 5555 card, and the fee for the 4111 card is not stated anywhere. So the total is read from the screen instead. A small helper, shownTotal, takes text(pay, R.id.tv_totalPrice), asserts it ends with " EUR", and strips that suffix. For "121.84 EUR" it returns "121.84".

I read the total after the success alert has appeared, not right after card() fills the form. By then the payment has gone through, so the rate has certainly been applied to the total. Reading it earlier could catch the figure before the card's installment data arrives.

The charge then has to equal that shown total to within 0.001, exactly as pays requires. This relies on the stub server probably recording 3-D Secure payments in cardPayments the same way as direct ones. That still has to be checked when the test runs.

I also add a weak sanity bound: the parsed total must be at least 120.5. A fee can only add to the credit, and zero stays allowed since the Visa rate is not known here.

The existing checks in that test all stay:
- the alert wait with "120.5";
- the comparison of AppHost.server().core.balance(100) with balance + 120.5.

settles repeats the alert wait, which is harmless because the alert is already up. After settles, the agency card must show new DecimalFormat("##.##").format(balance + 120.5) followed by " EUR". Suppose the server balance starts at 1493.55. Then the card must read "1614.05 EUR", and the server balance must still be 1614.05 afterwards.

In settles, back(info, pay) depends on info being set. topUp always sets it first, and both tests begin with topUp, so that holds for both callers.

The second gap is the rejected card. The comment says the number ending in 4445 "is rejected with a toast before anything is sent", but only the toast is asserted. I capture cardPayments.size() before clicking pay with that number. After the toast assertion, I assert the size is unchanged. If the list held N entries before the click, it must hold N after it. Today a client that sent the invalid number and then showed the toast would still pass.

The header comment describes pays as checking the alert, the charge and the balance. That becomes inaccurate once those checks live in settles, so I reword it to say that pays checks the total and then settles, and that the 3-D Secure top-up uses settles as well. The comment above the rejection also gains the "records no charge for it" clause.

No check is dropped or loosened. pays still asserts the same things in the same order, and the 3-D Secure test gains the charge, the sanity bound and the agency card balance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of topping up the agency balance by card, from the agency card's top-up
  * screen. topUp opens that screen over a shared agency card and picks an office, card fills the
- * form, and pays submits it. pays checks the shown total, the success alert, the amount the stub
+ * form, and pays submits it. pays checks the shown total and then settles, which the 3-D Secure
+ * top-up also uses once the bank has approved: it checks the success alert, the amount the stub
  * server charged, and the balance back on the card. Expected totals follow the fee rates named in
  * the test comments, and a running balance is carried from one top-up to the next.
  */
@@ -69,6 +70,15 @@
         // The total is compared as text: "379.5" must be shown as "379.5 EUR".
         assertTrue(AppHost.waitFor(() -> (total + " EUR").equals(text(pay, R.id.tv_totalPrice)), 5000));
         pay.findViewById(R.id.btn_pay).performClick();
+        settles(pay, total, credited, balance);
+    }
+
+    /**
+     * After a payment has gone through, however it was submitted: the success alert names the
+     * credited amount, the card was charged the total, and once the alert is confirmed the agency
+     * card shows the balance.
+     */
+    private void settles(Activity pay, String total, String credited, double balance) throws Exception {
         assertTrue(AppHost.waitFor(() -> alert(pay).contains(pay.getString(R.string.msg_free_payment_success, credited, "EUR")), 5000));
         // Takes the most recent card payment recorded by the stub server. The charge must equal
         // the shown total, not the credited amount, to within 0.001.
@@ -79,6 +89,13 @@
         // Formatted with "##.##" to match the card, so 1614.05 shows as "1614.05 EUR".
         String topped = new DecimalFormat("##.##").format(balance) + " EUR";
         assertTrue(AppHost.waitFor(() -> topped.equals(text(info, R.id.tv_availableBalance)), 5000));
+    }
+
+    /** The total the screen shows, without the currency: "121.84 EUR" gives "121.84". */
+    private static String shownTotal(Activity pay) throws Exception {
+        String shown = text(pay, R.id.tv_totalPrice);
+        assertTrue(shown.endsWith(" EUR"));
+        return shown.substring(0, shown.length() - " EUR".length());
     }
 
     private static void card(Activity pay, String amount, String number) throws Exception {
@@ -108,10 +125,12 @@
         double balance = AppHost.server().core.balance(100);
         // the amount first, then the card: the total takes the card's advance-payment rate (1.2%) when it arrives
         card(pay, "375", "5555555555554445");
-        pay.findViewById(R.id.btn_pay).performClick();
-        // The number ending in 4445 is rejected with a toast before anything is sent, and the one
-        // ending in 4444 is accepted.
+        int charges = AppHost.server().core.cardPayments.size();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The number ending in 4445 is rejected with a toast before anything is sent, so the stub
+        // server records no charge for it, and the one ending in 4444 is accepted.
         assertEquals(pay.getString(R.string.error_invalid_credit_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(charges, AppHost.server().core.cardPayments.size());
         type(pay, R.id.et_cardNumber, "5555555555554444");
         // The running balance grows with each credit, so later checks include earlier top-ups.
         pays(pay, "379.5", "375", balance += 375);
@@ -170,6 +189,11 @@
         back(pay, secure);
         // A fraction of "5" is five tenths, so 120 and "5" credit 120.5.
         assertTrue(AppHost.waitFor(() -> alert(pay).contains(pay.getString(R.string.msg_free_payment_success, "120.5", "EUR")), 5000));
+        // The screen still shows the total it paid, which holds the card's fee on top of the credit.
+        String total = shownTotal(pay);
+        assertTrue(Double.parseDouble(total) >= 120.5);
+        // The card was charged that total, and the agency card then shows the credited balance.
+        settles(pay, total, "120.5", balance + 120.5);
         // The server balance rises by exactly the credited amount, without the fee.
         assertEquals(balance + 120.5, AppHost.server().core.balance(100), 0.001);
     }
